When saving a queue's FTE requirements fails, the model only prints a bare stack trace and returns as if nothing happened. The code that asked for the save cannot learn that it failed or why, and the trace names neither the queue nor whether loading or storing the requirements went wrong. After a save, callers and dirty listeners should be able to ask the model for a readable failure text, or learn that there is none. The failure should also go to the application log with its cause. A failed save must still return normally and keep the dirty flag.

The save method wraps two different operations in one try block: it obtains the cube through getFteRequirements, which loads it if that has never happened, and then hands it to the data service. Either can end in a BbmTimeSeriesException, and both land in the same catch, which calls printStackTrace and falls through to fireDirtyChanged. The dirty flag does stay set, but that is the only sign of trouble, and it looks the same as unsaved work that nobody has tried to save.

The need is therefore twofold. A screen that triggers the save has nothing to show the planner, and whoever reads the console later has a trace with no queue attached. That second gap matters because the model service builds a list of these single-queue models, and the multi-queue model is constructed from such a list. One trace among several queues does not say whose requirements are still unsaved.

The most direct alternative is to throw from save. A checked exception would break callers that compile today, and an unchecked one would change how they run: the multi-queue model probably saves its constituents one after another, so a throw from the first could leave the rest untouched. I prefer to keep the normal return and let the model remember the outcome of its latest save. The new getLastSaveError gives the text, or null when there is nothing to report, and callers that ignore it keep working.

To tell the two steps apart I could write two try blocks, but that relies on the data service's save declaring BbmTimeSeriesException itself, which I would have to check; if it does not, a catch around that call alone may not compile. A local flag, set once getFteRequirements has returned, gives the same information inside the existing single catch. The flag is safer than testing the cube for null, because a service that returned null without throwing would then be misreported as a load failure.

Take a queue whose string form is Q7 with media id email, whose cube is already loaded, and a data service that fails with the message "no connection". At present the trace is printed and save returns. With the new lines, getLastSaveError returns "Could not save the FTE requirements for queue Q7 (media email): no connection", and the same text is logged at SEVERE with the exception. If the cube still has to be loaded and that load fails the same way, the text starts with "Save aborted, could not load the FTE requirements" instead.

Building the text must not cause a second failure. If the exception has no message, its simple class name takes that place, so the text does not end in "null". If there is no queue, the media is given as "unknown" rather than dereferencing null. How readable the queue part is depends on the string form of Queue, which still has to be checked; the media id is there partly for that reason.

Order matters for listeners. The stored text is cleared at the start of save, before setDirty(false) runs on success, so a listener reacting to that never reads a failure from an earlier attempt. On failure it is filled in before the closing fireDirtyChanged, so a listener can read the reason as soon as it is told. Any other exception, such as a runtime one from the service, still goes straight to the caller and is not recorded; the accessor's comment says so, since null then does not mean success. The trace now goes through java.util.logging instead of directly to the console, so where it appears depends on the logging configuration.

A test with a stubbed data service should pin down four things: a failing store gives the "Could not save" text and leaves the model dirty; a failing load gives the "Save aborted" text and never reaches the service's save; a later successful save brings the accessor back to null; and a listener that reads the accessor while being notified of a failure already sees the text.

@@ -6,6 +6,9 @@
  * SchedulingPeriod object, not on this model.
  */
 package com.calbeno.web.fs.swing.optimization.fterequirements.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obritix.common.datatypes.TimeContext;
 import com.obritix.ejb.bbm.base.BbmTimeSeriesException;
@@ -33,6 +36,13 @@
 	protected FteRequirementsDataService m_dataService;
 	private SchedulingPeriod m_sp;
 	
+	private static final Logger LOGGER = Logger.getLogger(FteRequirementsSingleQueueModel.class.getName());
+	
+	/**
+	 * Why the latest save failed, or null if it did not.
+	 */
+	private String m_lastSaveError;
+	
 	/**
 	 * Leaves m_fteRequirements null, so the first getFteRequirements call loads it from the data
 	 * service.
@@ -81,6 +91,24 @@
 	}
 	
 	/**
+	 * Readable reason why the latest save failed, or null if there is none. It is up to date when
+	 * save notifies the dirty listeners. Only a BbmTimeSeriesException is recorded here; any other
+	 * exception reaches the caller of save.
+	 */
+	public String getLastSaveError() {
+		return m_lastSaveError;
+	}
+	
+	private String describeSaveFailure(boolean isCubeAvailable, BbmTimeSeriesException e) {
+		String step = isCubeAvailable ? "Could not save the FTE requirements"
+				: "Save aborted, could not load the FTE requirements";
+		String media = getQueue() == null ? "unknown" : String.valueOf(getQueue().getMediaID());
+		String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		
+		return step + " for queue " + getQueue() + " (media " + media + "): " + cause;
+	}
+	
+	/**
 	 * Any event reason marks the model dirty, but only ValueChanged switches the period to manual
 	 * mode; this calls the superclass setDirty, not the override below.
 	 */
@@ -101,16 +129,23 @@
 	}
 
 	/**
-	 * getFteRequirements loads the cube first if it was never loaded; on failure the stack trace
-	 * is printed and the dirty flag is kept, and after a success listeners are told twice.
+	 * getFteRequirements loads the cube first if it was never loaded; on failure the reason is
+	 * logged and kept for getLastSaveError and the dirty flag is kept, and after a success
+	 * listeners are told twice.
 	 */
 	public void save() {
 
+		// Cleared first, so that listeners never see the reason of an earlier attempt.
+		m_lastSaveError = null;
+		boolean isCubeAvailable = false;
 		try {
-			m_dataService.save(m_spQueue, m_sp, this.getFteRequirements());
+			RequireTraceCube fteRequirements = this.getFteRequirements();
+			isCubeAvailable = true;
+			m_dataService.save(m_spQueue, m_sp, fteRequirements);
 			this.setDirty(false);
 		} catch (BbmTimeSeriesException e) {
-			e.printStackTrace();
+			m_lastSaveError = describeSaveFailure(isCubeAvailable, e);
+			LOGGER.log(Level.SEVERE, m_lastSaveError, e);
 		}
 		
 		fireDirtyChanged(m_isDirty);
